A job queue can currently run either one job per resource at a time or an unlimited number, with nothing in between. A resource that copes well with two or three parallel jobs must be serialised or left unprotected. Whoever creates a queue should be able to pass a whole number as the most jobs claimed per resource at once. Numbers below one should be refused with an IllegalArgumentException. A replacement job still takes over from the job it replaces even if its own resource is full. Existing unlimited and one-per-resource queues must behave exactly as they do today.

The queue's idea of a limit is a single boolean. When `limited` is true, claiming a job puts its resource id into `iActiveJobs`, and the scan skips any job whose id is in that set. `jobCompleted` takes the id out again. A set can only say that an id is present or absent, so the only limit it can express is one. The other choice is `limited` being false, where the set is never consulted and any number of jobs for the same resource can be handed out.

What is missing is a count per resource. I could turn `iActiveJobs` into a map from id to count, but it is a protected `HashSet`, and `KeyedJobQueue` extends this class with its own `getNextJob(boolean)` and `jobCompleted`. It probably touches the set directly, so changing the type or the meaning of the field risks breaking it. I would rather keep the set and shift its reading slightly: an id is in it when that resource may not start another job. With a limit of one, that is the same as being in use.

With that reading, the test in the scan stays as it is. `iActiveJobs.contains(tempJobInfo.getResourceId())` still answers the only question the scan has about the resource, namely whether this job has to wait for it. Any other place that tests the set for the same purpose, such as a count of runnable jobs, should stay right for the same reason, though that is worth confirming in a test. The counts go into a separate private map used only when the limit is above one, and an id enters the set once its count reaches the limit.

The number comes in through a constructor taking an `int`, next to the one taking a boolean. The two cannot be confused at a call site, since Java does not convert between those types. Callers that build the queue with no arguments keep `limited` at false and never reach the counting. `DefaultJobQueue(true)` leaves the maximum at its initial value of one. I refuse anything below one with an `IllegalArgumentException`, because a limit of zero has no sensible meaning here: it could be read as unlimited or as a queue that never runs anything, and guessing either would hide a configuration mistake.

Take a queue holding jobs A, B and C, all for resource `r1`, none with status 3 or 4. Under `DefaultJobQueue(true)`, claiming A puts `r1` in the set, and both B and C are skipped until A completes. With a maximum of 2, claiming A stores a count of 1 and leaves the set empty, so B can be claimed as well. That makes the count 2 and puts `r1` in the set, so C is skipped. When A completes, the count drops to 1, `r1` leaves the set, and C becomes claimable while B is still running.

Replacement chains need the most care. A claimed job with status 4 gives up its reservation, and its replacement takes one under its own resource id without any check that the resource has room. I keep that, since holding a replacement back would be a different scheduling rule. It does mean a count can go past the limit. Say the maximum is 2, two jobs run on `r1`, and a status 4 job for `r2` is replaced by one for `r1`: the count for `r1` becomes 3. The first completion brings it to 2, which is still full, so release has to leave `r1` in the set. Only the next completion, down to 1, opens it.

For a limit of one I deliberately do not count. Today the same overrun adds an id that is already in the set, which changes nothing, and the first completion removes it even though the second job is still running. Counting would keep the resource closed for longer. That might be arguably better, but it would alter existing limited queues, and those are meant to stay as they are. So with a maximum of one, reserving is a plain add and releasing is a plain remove.

Completion for a resource with no stored count must also be harmless. Release treats a missing count as zero, drops nothing from the map, and still removes the id from the set. That also suits a subclass that fills `iActiveJobs` itself and then relies on the inherited completion. When a count reaches zero the entry is removed, so the map does not keep every resource id the queue has ever seen.

No new locking or waking is needed. Claims, replacement handling and completion all reserve or release while holding `lock`, and `jobCompleted` already calls `notifyAll` after releasing, so a thread waiting for a free slot wakes and scans again. I make the two helpers private, which keeps them clear of any name a subclass may already use.

Tests should use the non-blocking form of `getNextJob`, so a full resource shows up as null instead of a hang. They should pin the three-job case at a maximum of 2, a job for another resource running ahead of a skipped one, the replacement overrun where the first completion does not open the resource, and the rejection of 0. A further case should check that a maximum of 1 and `DefaultJobQueue(true)` hand out jobs in the same order.

@@ -2,13 +2,14 @@
 
 import com.ibm.tpc.discovery.interfaces.JobInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * Default implementation of a job queue. This FIFO queue can be limited to one job per resource id.
- * If limited, a unique resource id is required to run the job.
+ * Default implementation of a job queue. This FIFO queue can be limited to a number of jobs per
+ * resource id. If limited, a job has to wait while its resource id is at that number.
  */
 
 public class DefaultJobQueue implements IJobQueue
@@ -24,14 +25,24 @@
 	protected Object lock         = new Object();
 	
 	/*
-	 * Should this queue only process one job per resource guid at a time
+	 * Should this queue limit the number of jobs per resource guid at a time
 	 */
 	protected boolean     limited          = false;
 	
 	/*
-	 * If limited, a table to keep track of which guids are in use
+	 * If limited, how many jobs may be claimed per resource guid at a time
+	 */
+	private int           iMaxPerResource  = 1;
+	
+	/*
+	 * If limited, a table to keep track of which guids may not start another job
 	 */
 	protected HashSet     iActiveJobs      = new HashSet();
+	
+	/*
+	 * If the limit is above one, the number of claimed jobs (Integer) by guid
+	 */
+	private HashMap       iJobCounts       = new HashMap();
 	
 	/**
 	 * Create an unlimited queue
@@ -44,6 +55,18 @@
 	 */
 	public DefaultJobQueue(boolean aLimited) {
 		limited = aLimited;
+	}
+	
+	/**
+	 * Create a queue limited to a number of jobs per resource guid at a time. A replacement job
+	 * takes over from the job it replaces even if its own resource is full.
+	 * @param aMaxPerResource Most jobs to claim per resource guid at a time, at least 1
+	 */
+	public DefaultJobQueue(int aMaxPerResource) {
+		if (aMaxPerResource < 1)
+			throw new IllegalArgumentException("Jobs per resource must be at least 1: " + aMaxPerResource);
+		limited = true;
+		iMaxPerResource = aMaxPerResource;
 	}
 	
 	/* (non-Javadoc)
@@ -82,7 +105,7 @@
 					ListIterator tempListIterator = order.listIterator(0);
 					while (tempListIterator.hasNext()) {
 						tempJobInfo = (JobInfo) tempListIterator.next();
-						// Jobs whose resource is busy, or whose status is 3, stay queued and are
+						// Jobs whose resource is full, or whose status is 3, stay queued and are
 						// skipped, so a later job can run ahead of them.
 						if ( (limited && iActiveJobs.contains(tempJobInfo.getResourceId()))
 								|| tempJobInfo.getStatus() == 3) {
@@ -92,7 +115,7 @@
 						// The resource is reserved before the job leaves the list; jobCompleted
 						// releases it.
 						if (limited)
-							iActiveJobs.add(tempJobInfo.getResourceId());
+							reserveResource(tempJobInfo);
 						tempListIterator.remove();
 						break;
 					}
@@ -114,12 +137,12 @@
 					// A status 4 job is not run; its resource reservation moves to its
 					// replacement, which is pulled from the list if it is still queued.
 					if (limited)
-						iActiveJobs.remove(tempJobInfo.getResourceId());
+						releaseResource(tempJobInfo);
 					tempJobInfo = tempJobInfo.getReplacementJob();
 					if (tempJobInfo != null) {
 						order.remove(tempJobInfo);
 						if (limited)
-							iActiveJobs.add(tempJobInfo.getResourceId());
+							reserveResource(tempJobInfo);
 					}
 				}
 			}
@@ -156,9 +179,42 @@
 		job.setEndTime(System.currentTimeMillis());
 		synchronized (lock) {
 			if (limited)
-				iActiveJobs.remove(job.getResourceId());
-			lock.notifyAll();
-		}
+				releaseResource(job);
+			lock.notifyAll();
+		}
+	}
+	
+	/*
+	 * Reserve the resource of a claimed job. The caller must hold the lock.
+	 */
+	private void reserveResource(JobInfo job) {
+		int count = 1;
+		if (iMaxPerResource > 1) {
+			Integer claimed = (Integer) iJobCounts.get(job.getResourceId());
+			if (claimed != null)
+				count += claimed.intValue();
+			iJobCounts.put(job.getResourceId(), Integer.valueOf(count));
+		}
+		if (count >= iMaxPerResource)
+			iActiveJobs.add(job.getResourceId());
+	}
+	
+	/*
+	 * Release one reservation of the job's resource. The caller must hold the lock.
+	 */
+	private void releaseResource(JobInfo job) {
+		if (iMaxPerResource > 1) {
+			Integer claimed = (Integer) iJobCounts.get(job.getResourceId());
+			int count = (claimed == null) ? 0 : claimed.intValue() - 1;
+			if (count > 0)
+				iJobCounts.put(job.getResourceId(), Integer.valueOf(count));
+			else
+				iJobCounts.remove(job.getResourceId());
+			// Replacement jobs can take a resource past its limit, so it may still be full
+			if (count >= iMaxPerResource)
+				return;
+		}
+		iActiveJobs.remove(job.getResourceId());
 	}
 	
 	/* (non-Javadoc)
